The scan history strip over the camera is filled once, when the scanner opens. If the user scans several products in one session, the strip keeps showing the list from the start, so the products just scanned can't be tapped again from there.

Once a search has found a product and the scanner goes back to detecting, the strip should show the current history. A strip that already has items should stay on screen while it updates, without the spinner. A history load that fails, including the first one, should be tried again silently the next time detecting starts.

The strip is filled at the end of setUpScanHistory. It hides vLnLtScanHistory, shows progressBarScanHistory and calls repository.getScanHistory for page 1. Nothing else in that code asks for the history again, because the request is written straight into the one-time setup of the views. The DETECTING branch of onWorkflowStateChanged only starts the camera, and the found lambda in searchBarcode only dismisses the dialog, sets SEARCHED and opens a sheet. However many products are scanned, the strip keeps its opening content.

The first step is to move the request out of the setup into its own function, loadScanHistory, which setUpScanHistory calls last. I also need to know when a reload is worthwhile. Reloading on every DETECTING would be the shortest version, but that state also follows a failed search and may be set again when the screen resumes, so it would send requests that can't bring anything new. A boolean, scanHistoryOutdated, set in found when the product is not null, limits reloads to the useful cases. A null product is the unknown-barcode case, where no known product has joined the history, so it does not set the flag.

Reloading directly inside found is the other obvious choice. I prefer to wait for DETECTING, because at the moment of found a result sheet is about to cover the screen, and the strip matters only once the camera is back. Waiting also gives the backend time to record the scan. I assume that the search itself is what adds a product to the history on the server. That is probably so, but it should be checked against the API, since otherwise the reload just returns the same page.

Suppose the strip opens with products A and B, and the user scans C and closes the sheet. Under the present lines, DETECTING runs binding.cameraPreview.start(cameraSource) and the strip still shows A and B. Under the new lines, found has set scanHistoryOutdated to true, so DETECTING also calls loadScanHistory. If the returned page holds C, A and B, swap puts all three in the adapter. If the next search then ends in a network error, the flag is still false, so DETECTING starts the camera and sends no history request.

The spinner needs a small condition. Today it is always made visible before the request, which is right while the strip is hidden. On a reload it would appear beside items that are perfectly usable, so it is shown only when vLnLtScanHistory is not visible. A null or empty page still only hides the spinner. On a reload, that means the strip keeps the items it already has, and the comment there has to say so.

Two requests can now overlap, which could not happen from this code before. If the first load is slow and the user scans quickly, its answer may arrive after the reload's answer and put the older list back. I number the requests with scanHistoryRequest and ignore any answer that does not carry the latest number. For instance, when request 2 is out and request 1 answers late, 1 differs from 2 and the callback returns before touching the views. The cost is that a good answer to request 1 is dropped even if request 2 fails later.

That cost is acceptable because a failure sets scanHistoryOutdated back to true, so the next DETECTING asks again. This also covers a failed first load, which today leaves the strip hidden for the rest of the session. It can't turn into a request loop, since a history failure never changes the workflow state. Both failure callbacks do the same thing, so they share one local lambda, and no message is shown, as now. All writes to the flag and the counter happen on the UI thread, so neither needs synchronisation.

A test with a fake repository should pin down when getScanHistory is called: once on opening, once more after a found product followed by DETECTING, and not again after a 404 or a failed search. It should also deliver two answers in reverse order and expect the later request's items to remain. Finally, it should fail one load and expect another on the next DETECTING. The new lines leave the extras and the result code alone, so screens that start the scanner with REQUEST_KITCHEN or REQUEST_SHOPPING get the same result from it as before.

@@ -70,6 +70,15 @@
     private lateinit var workflowModel: WorkflowModel
     private lateinit var cameraSource: CameraSource
     private val scanHistoryAdapter = ProductsScanHistoryAdapter()
+    /**
+     * True when a search has found a product since the scan history was last requested, or when
+     * that request failed. The next DETECTING state then loads the history again.
+     */
+    private var scanHistoryOutdated = false
+    /**
+     * Number of the latest scan history request. Answers to earlier requests are ignored.
+     */
+    private var scanHistoryRequest = 0
 
     // What the caller gets back when the screen closes
     private val resultData = Intent()
@@ -149,7 +158,11 @@
     private fun onWorkflowStateChanged(state: WorkflowState?) {
         overlayBinding.bottomPromptChip.visibility = if (state == WorkflowState.DETECTING) View.VISIBLE else View.GONE
         when (state) {
-            WorkflowState.DETECTING -> binding.cameraPreview.start(cameraSource)
+            WorkflowState.DETECTING -> {
+                binding.cameraPreview.start(cameraSource)
+                // The strip is in view again, so this is when it has to show the latest scans.
+                if (scanHistoryOutdated) loadScanHistory()
+            }
             WorkflowState.DETECTED -> {
                 binding.cameraPreview.stop()
                 // If no barcode is stored, the camera stays stopped and nothing is searched.
@@ -185,6 +198,8 @@
         val found = { product: Product? ->
             progressBarDialog.dismiss()
             workflowModel.setWorkflowState(WorkflowState.SEARCHED)
+            // An unknown barcode has no product to add to the history strip.
+            if (product != null) scanHistoryOutdated = true
             if (scanOut) BottomSheetScanOutResultFragment.show(supportFragmentManager, arrayListOf(BarcodeField(BARCODE_LABEL, barcode)), product)
             else showResult(barcode, product)
         }
@@ -243,26 +258,45 @@
         }
         // The strip stays hidden and the spinner shows until a non-empty page arrives.
         overlayBinding.vLnLtScanHistory.visibility = View.GONE
-        overlayBinding.progressBarScanHistory.visibility = View.VISIBLE
+        loadScanHistory()
+    }
+
+    /**
+     * Fills the strip when the screen opens, and again when detecting resumes with an outdated
+     * history.
+     */
+    private fun loadScanHistory() {
+        scanHistoryOutdated = false
+        val request = ++scanHistoryRequest
+        // A strip that already has items stays on screen during a reload, without the spinner.
+        if (overlayBinding.vLnLtScanHistory.visibility != View.VISIBLE) {
+            overlayBinding.progressBarScanHistory.visibility = View.VISIBLE
+        }
+        // Either failure leaves the strip as it is and shows no error. The next DETECTING state
+        // tries again.
+        val failed = {
+            runOnUiThread {
+                if (request == scanHistoryRequest) {
+                    overlayBinding.progressBarScanHistory.visibility = View.GONE
+                    scanHistoryOutdated = true
+                }
+            }
+        }
         // Asks for page 1 with SCAN_HISTORY_SIZE items; the two failure callbacks follow the
         // success one.
         repository.getScanHistory(SCAN_HISTORY_SIZE, 1, { response ->
             runOnUiThread {
+                // A late answer must not put an older list back.
+                if (request != scanHistoryRequest) return@runOnUiThread
                 overlayBinding.progressBarScanHistory.visibility = View.GONE
                 val items = response?.data
-                // A null or empty page keeps the strip hidden, and only the spinner goes away.
+                // A null or empty page leaves the strip as it is, and only the spinner goes away.
                 if (!items.isNullOrEmpty()) {
                     scanHistoryAdapter.swap(ArrayList(items))
                     overlayBinding.vLnLtScanHistory.visibility = View.VISIBLE
                 }
             }
-        }, {
-            // Either failure only hides the spinner, so the strip stays hidden and no error is
-            // shown.
-            runOnUiThread { overlayBinding.progressBarScanHistory.visibility = View.GONE }
-        }, {
-            runOnUiThread { overlayBinding.progressBarScanHistory.visibility = View.GONE }
-        })
+        }, { failed() }, { failed() })
     }
 
     /**
